Terrain generation for the mesa plateau biome does far more work per column than its result needs. Every column from y 255 down to 63 is scanned several times, each terracotta layer's block state is looked up again for every block, and some blocks are written two or three times before they settle. This runs for every column generated in the biome, so it slows down exploration. Make column generation noticeably cheaper. The generated terrain must stay exactly as it is today: same layers at every height, same surface grass, same use of the random source.

The cost sits in func_180622_a, which handles a single column and is probably called for each of the 256 columns of a chunk wherever this biome applies. Anything repeated per height in it is multiplied by the column count, so this is the place in the class where savings matter most.

Today the method walks the column three times. The first walk covers all 193 heights from 255 to 63 and turns field_150348_b into field_150405_ch. The second starts again at 255 and stops at the first block whose material is not Material.field_151579_a, storing that height in k. The third covers all 193 heights again and repaints the field_150405_ch blocks. For a column whose top block is at y 100, that is 193 plus 156 plus 193, or 542 reads from the primer, although only 193 positions are involved.

The third walk also does a lot per painted block. It runs a long chain of height comparisons, then derives a dyed state from the default state of field_150406_ce through func_177226_a, and afterwards checks three further height ranges that may overwrite what was just written. None of this depends on the column or on the random source; the outcome is a pure function of y. It can therefore be worked out once and read back from an array indexed by height.

Two heights show the waste. A field_150348_b block at y 100 is first written as field_150405_ch, then as SILVER: two writes for one result. At y 116 it is worse: field_150405_ch, then BROWN, then the BlockUNstoneRedSand state, so three writes. With a height table both positions get a single write, SILVER at 100 and the BlockUNstoneRedSand state at 116, which is exactly what they end up with now.

The three walks collapse into one because no height looks at any other. Each position is read once, and that state serves both purposes. If k is still 0 and the material is not Material.field_151579_a, k takes the current height; since the loop goes downwards, the first hit is the highest one, just as with the present break. Testing the material before the swap should not alter k: the swap exchanges one solid block for another, and neither is probably of the Material.field_151579_a material. If nothing qualifies, k stays 0 as now.

Unlisted heights need a little care. At y 70 the present code turns field_150348_b into the default field_150405_ch state and leaves an existing field_150405_ch block alone. I fill the whole table with that default state before painting the layers, so field_150348_b at y 70 still becomes it. An existing field_150405_ch block is written only when the table holds something else, which keeps it untouched there and saves a pointless write.

The table has to encode what actually wins today, not what the conditions seem to say. The chain takes its first match, so 119 is SILVER and 135 is WHITE even though both also appear in the YELLOW test. The later range checks beat the chain, so 87 to 90 are field_150354_m with meta 1, 115 to 118 are the BlockUNstoneRedSand state, and 148 upwards is plain field_150354_m. I list each colour only at the heights where it survives, which leaves WHITE with 132 to 136 and 143 to 147, and fill the three ranges after that. No height is listed under two colours, so the order of the paint calls does not matter.

The table could be a static final constant, but I prefer to build it when the first column is generated. It needs BlockUNstoneRedSand.block, and the biome object is constructed while UNVanillaBiomesAdjustment registers it. Whether that block is already assigned when this class loads depends on initialisation order elsewhere, which would still have to be checked. The present code reads the field only during generation, and building on first use keeps that timing. The price is one null check per column, which is nothing beside the scan.

Lazy building raises the question of threads. Column generation probably runs on the server thread, and the method already assigns this.field_76752_A on every call, so it makes no promise of concurrent use today. I see no reason to add locking or a volatile field for a table whose contents are always the same.

I also considered keeping the three walks and only hoisting the coloured states into constants. That would remove the state lookups but leave the repeated reads, the double and triple writes and the comparison chain, so most of the repetition would survive. Stopping the scan early is not an option either, because blocks all the way down to y 63 have to be painted.

The surface check at the end has a smaller version of the same problem. It compares the block at k with field_150354_m twice, once through the meta 1 state and once through the meta 0 state, yet both reduce to the same block through func_177230_c. A single comparison against Blocks.field_150354_m gives the same answer with one read. It must stay inside the rand.nextInt(3) test, so that the draw still happens under the same condition and at the same point and later random values do not shift.

A test should pin the output rather than the speed. Filling a primer column with field_150348_b and comparing every height from 63 to 255 with the present result would cover the table, with 70, 87, 90, 115, 116, 118, 119, 135, 147 and 148 as the heights most likely to expose a slip. A second column already made of field_150405_ch should give the same layers, and one with a foreign block on top should keep that block. Running both versions with equally seeded Random objects and comparing the next value drawn would confirm that the random sequence is unchanged. The file's header comment describes three passes, so it has to describe the single pass instead.

@@ -2,18 +2,20 @@
  * Builds a plateau biome with donkey and rabbit spawns, mostly savanna trees, double grass
  * scattered during decoration, and a fixed height-based pattern of colored layers in each
  * generated column. func_180622_a first sets the two top-block fields and runs func_180628_b. It
- * then makes three top-down passes over y 255 to 63 of one column: it swaps field_150348_b for
- * field_150405_ch, records the highest block of a different material, and repaints by height.
+ * then makes one top-down pass over y 255 to 63 of one column: it records the highest block not of
+ * Material.field_151579_a and paints field_150348_b and field_150405_ch from a table by height.
  * Last, a noise-gated random chance may turn that top block into field_150349_c.
  */
 package net.renbelix.world.biome;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityDonkey;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
@@ -40,6 +42,9 @@
 
 public class BiomeUNMesaPlateauF extends Biome {
 	private static final WorldGenSavannaTree SAVANNA_TREE = new WorldGenSavannaTree(false);
+	// Layer state by y, built with the first generated column because it needs
+	// BlockUNstoneRedSand.block.
+	private IBlockState[] layers;
 
 	public BiomeUNMesaPlateauF(Biome.BiomeProperties properties) {
 		super(properties);
@@ -122,6 +127,30 @@
 		return blockflower$enumflowertype != BlockFlower.EnumFlowerType.DANDELION ? BlockFlower.EnumFlowerType.OXEYE_DAISY : blockflower$enumflowertype;
 	}
 
+	// Heights that no layer covers, such as 63 to 71, hold plain field_150405_ch.
+	private static IBlockState[] createLayers() {
+		IBlockState[] states = new IBlockState[256];
+		Arrays.fill(states, Blocks.field_150405_ch.func_176223_P());
+		paintLayers(states, EnumDyeColor.BROWN, 72, 75, 79, 94, 97, 98, 110, 125, 130, 131);
+		paintLayers(states, EnumDyeColor.SILVER, 99, 100, 101, 102, 103, 105, 106, 107, 119, 120, 121, 123, 126, 127, 128, 129, 138, 139, 140, 141);
+		paintLayers(states, EnumDyeColor.WHITE, 132, 133, 134, 135, 136, 143, 144, 145, 146, 147);
+		paintLayers(states, EnumDyeColor.YELLOW, 109, 137, 142);
+		paintLayers(states, EnumDyeColor.ORANGE, 83, 84, 85);
+		paintLayers(states, EnumDyeColor.RED, 80, 81, 82, 86);
+		// The end index is exclusive: 87 to 90, 115 to 118, and 148 up.
+		Arrays.fill(states, 87, 91, Blocks.field_150354_m.func_176203_a(1));
+		Arrays.fill(states, 115, 119, BlockUNstoneRedSand.block.func_176223_P());
+		Arrays.fill(states, 148, 256, Blocks.field_150354_m.func_176223_P());
+		return states;
+	}
+
+	private static void paintLayers(IBlockState[] states, EnumDyeColor color, int... heights) {
+		IBlockState state = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, color);
+		for (int y : heights) {
+			states[y] = state;
+		}
+	}
+
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 		// Both fields are set before func_180628_b runs, so any use of them in that call sees the
 		// field_150405_ch state.
@@ -132,57 +161,21 @@
 		// call passes z1 first.
 		int x1 = x & 15;
 		int z1 = z & 15;
-		int seaLvl = 255;
-		int i = 255;
-		int c = 0;
 		int k = 0;
-		int l = 0;
+		IBlockState clay = Blocks.field_150405_ch.func_176223_P();
 
-		// Converting field_150348_b first lets the banding pass below repaint those blocks too.
-		for (i = 255; i > 62; i--) {
-			if (chunkPrimerIn.func_177856_a(z1, i, x1).func_177230_c() == Blocks.field_150348_b) {
-				chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150405_ch.func_176223_P());
-			}
+		if (layers == null) {
+			layers = createLayers();
 		}
 		// k is the highest y from 63 up whose material is not Material.field_151579_a; if none
-		// qualifies, k stays 0.
-		for (i = 255; i > 62; i--) {
-			if (chunkPrimerIn.func_177856_a(z1, i, x1).func_185904_a() != Material.field_151579_a) {
+		// qualifies, k stays 0. Only field_150348_b and field_150405_ch blocks are painted.
+		for (int i = 255; i > 62; i--) {
+			IBlockState state = chunkPrimerIn.func_177856_a(z1, i, x1);
+			if (k == 0 && state.func_185904_a() != Material.field_151579_a) {
 				k = i;
-				break;
 			}
-		}
-		// Only field_150405_ch blocks are repainted, and the chain takes its first match: 119 gets
-		// SILVER and 135 WHITE despite the YELLOW test, while unlisted heights such as 63 to 71
-		// keep their block.
-		for (i = 255; i > 62; i--) {
-			if (chunkPrimerIn.func_177856_a(z1, i, x1).func_177230_c() == Blocks.field_150405_ch.func_176223_P().func_177230_c()) {
-				if (i == 72 || i == 75 || i == 79 || i == 90 || i == 94 || i == 97 || i == 98 || i == 110 || i == 116 || i == 125 || i == 130 || i == 131) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BROWN));
-				} else if ((i >= 99 && i <= 103) || i == 105 || i == 106 || i == 107 || (i >= 117 && i <= 121) || i == 123 || (i > 125 && i <= 129)
-						|| (i >= 138 && i <= 141)) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.SILVER));
-				} else if ((i >= 132 && i <= 136) || i >= 143) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE));
-				} else if (i == 137 || i == 142 || i == 88 || i == 89 || i == 109 || i == 119 || i == 135) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.YELLOW));
-				} else if (i == 83 || i == 84 || i == 85) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE));
-				} else if (i == 80 || i == 81 || i == 82 || i == 86 || i == 87) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED));
-				}
-				// These checks override the chain's color: 87 to 90 become field_150354_m meta 1,
-				// 115 to 118 BlockUNstoneRedSand, and 148 up plain field_150354_m, so 116 loses
-				// BROWN.
-				if (i >= 87 && i <= 90) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150354_m.func_176203_a(1));
-				}
-				if (i >= 115 && i < 119) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, BlockUNstoneRedSand.block.func_176223_P());
-				}
-				if (i >= 148) {
-					chunkPrimerIn.func_177855_a(z1, i, x1, Blocks.field_150354_m.func_176223_P());
-				}
+			if (state.func_177230_c() == Blocks.field_150348_b || (state.func_177230_c() == Blocks.field_150405_ch && layers[i] != clay)) {
+				chunkPrimerIn.func_177855_a(z1, i, x1, layers[i]);
 			}
 		}
 
@@ -194,8 +187,7 @@
 			if (rand.nextInt(3) == 0) {
 				// The top block at k becomes field_150349_c only when it matches field_150354_m,
 				// about one time in three.
-				if ((chunkPrimerIn.func_177856_a(z1, k, x1).func_177230_c() == Blocks.field_150354_m.func_176203_a(1).func_177230_c())
-						|| (chunkPrimerIn.func_177856_a(z1, k, x1).func_177230_c() == Blocks.field_150354_m.func_176203_a(0).func_177230_c())) {
+				if (chunkPrimerIn.func_177856_a(z1, k, x1).func_177230_c() == Blocks.field_150354_m) {
 					chunkPrimerIn.func_177855_a(z1, k, x1, Blocks.field_150349_c.func_176223_P());
 				}
 			}
